The direct HttpUtil tests only cover the paths that succeed. Nothing checks that a refused register leaves no account, that a wrong password is turned away without opening a session, or that a duplicate Facebook registration or an unknown Facebook email is refused. The tests also never check that a changed password works for the next login, that a rejected update leaves the stored record alone, that a deleted promo can be sniped again, or that logging in again after clearing cookies restores the session. Each of these cases should be pinned down by a test.

The file drives HttpUtil with no activity in between. Every call reports into an AppFixture.Answer, and the test reads status and body from what await() returns. Five tests cover plain register and login, Facebook register and login, reading and changing user details, deleting a wishlist entry, and clearing the cookie store. Each one checks the happy path, and registerThenLogIn also checks two refusals. Almost every check stops at the first thing that comes back. Nothing looks at the state a refused call leaves behind.

That matters because several of these calls exist to change server state. registerThenLogIn shows that a mismatched register for cy@snipe.example is answered with 422 and "The passwords do not match.", but it never checks whether an account was created anyway. It also never checks whether the taken-email attempt disturbed Ben's account. userDetailsAreReadAndChanged sends "newpass1" twice and checks only the name and phone, so the password change itself is never exercised. Nothing tries an update the server should reject either. deleteWishlistTakesThePromoOut shows that "1" leaves FeedTest.walletIds(), but a delete that broke the entry for good would look the same. clearCookieStoreEndsTheSession shows that the session ends, but never shows that logging in again brings it back. That is the other half of the claim in its comment that the session lives in HttpUtil's cookie store.

Most new checks need a login whose Answer I can inspect, and several need the data object from a body. Today the login is spelled out inline as a new Answer, a call to HttpUtil.login and await(). The data object is read inline as new JSONObject(body).getJSONObject("data"). I will add a login(email, password) helper shaped like the existing register helper, and a data(answer) helper next to message. The first login in registerThenLogIn moves onto the helper. It still checks that first_name is "Ben" for ben@snipe.example with pass1234, so that check stays as strict as before. I will leave user() as it is: it already asserts 200 at the call, and rewriting it would change nothing.

In registerThenLogIn, after the two refusals, I add two checks. First, a login as cy@snipe.example with pass1234 must not succeed. Today that login is never made. After the change it must return something other than 200, because the refused register must leave no account behind. Second, ben@snipe.example with pass1234 must still come back with first_name "Ben", so the taken-email attempt did not overwrite the first account. I assert "not 200" and not a particular code. The file never shows which status the stand-in gives a failed login; it could be 401 or 422. Fixing one here would be a guess. Refusal is what the test cares about.

A wrong password gets its own test, because it needs a clean start. It registers eve@snipe.example and expects 200, as registerThenLogIn does. Then it clears the cookie store, because registration may well open a session itself. Then it logs in with "wrong" and expects anything but 200. Last, it reads the wishlist and expects 401. That is the same status clearCookieStoreEndsTheSession already shows for a request with no session. So a refused login is checked in two ways: it is turned away, and it sets no cookie.

In the Facebook test, the login data is now read once through data(). It is still checked for facebook_id "fb-42" and also for first_name "Dee". That name was given at fbRegister, so the login returns the registered profile and not just a matching id. Then a second fbRegister with the same email (and a new id, fb-43) must be refused. An fbLogin for nobody@snipe.example, never registered, must be refused too. Both use "not 200" for the reason given above. The Facebook duplicate probably shares the email-taken rule that register has, but nothing in the file says it answers with the same text, so I do not assert the message.

For user details, right after the existing checks for "Anna" and "0999", I add a login as ana@snipe.example with newpass1 and expect first_name "Anna". This proves the stored password really changed and that it leads to the changed record. Then I send an update whose password and confirmation differ ("newpass2" and "other") and whose name and phone are "Ann" and "0111". It must be refused. Reading user "1" again must still give "Anna" and "0999". Here the important check is the record, more than the status. A server that answered 422 but saved the fields anyway would pass a status check and fail these two reads.

Two inputs show the difference. Today, for the mismatched update, nothing is sent, so nothing is checked. Under the new lines, the call must return a status other than 200, and both reads of user "1" must still give first_name "Anna" and phone "0999", not "Ann" and "0111". For cy@snipe.example, the current code checks only the 422 and the message from the register. The new code also requires that login("cy@snipe.example", "pass1234").status is not 200.

For the wishlist delete, after the check that "1" has left walletIds, I snipe promo "1" again through WalletTest.snipeOnServer("1", "1") and expect it back in walletIds. This shows the delete removed the wallet entry and did not break the promo or block it from being sniped again. I reuse the exact arguments the test already passes, so I assume nothing new about what each one means.

For the cookie test, after the 401 I call AppFixture.logIn() again, read the wishlist into a fresh Answer, and expect 200. The token from the @Before method probably lives somewhere other than the cookie store, so logging in again should be enough. That still has to be checked against AppFixture. If logIn depends on something clearCookieStore also clears, this check will show it.

Some edge cases need care. In the wrong-password test, the clearCookieStore call before the bad login matters. Without it, a session left over from registration could make the final wishlist read succeed, and the test would blame the failed login. In registerThenLogIn, the login check for Ben comes after both refusals, so it covers both. In the user-details test, the new-password login runs before the refused update, so a session is open when that update is sent. That way the update is refused for its content and not for a missing session.

No assertion is dropped or loosened. The "Ben" check and the "fb-42" check now read through data(), and their values are the same. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses for its other assertions. The header comment lists which methods the file calls and what it checks. I will extend it to mention the login calls, and that refusals are checked against the state they leave behind, so it stays true.

Nothing outside this file changes. The helpers are private and static, like register and message. The only names from elsewhere are AppFixture.Answer and its status and body, AppFixture.takeToken and logIn, WalletTest.snipeOnServer, FeedTest.walletIds, and HttpUtil calls that the file already makes in the same form.

@@ -1,13 +1,15 @@
 /*
- * Calls HttpUtil's register, Facebook, user-detail, wishlist-delete and cookie methods directly,
- * with no activity in between. Each call reports into an AppFixture.Answer, and the test reads
- * status and body from the Answer that await() returns. JSON bodies are parsed with org.json and
- * checked for the server's data and message fields.
+ * Calls HttpUtil's register, login, Facebook, user-detail, wishlist-delete and cookie methods
+ * directly, with no activity in between. Each call reports into an AppFixture.Answer, and the test
+ * reads status and body from the Answer that await() returns. JSON bodies are parsed with org.json
+ * and checked for the server's data and message fields. Refused calls are also checked against the
+ * state they leave behind: no account, no session and no changed record.
  */
 package com.telrovan.snipe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.telrovan.snipe.util.HttpUtil;
@@ -41,8 +43,18 @@
         return answer.await();
     }
 
+    private static AppFixture.Answer login(String email, String password) {
+        AppFixture.Answer answer = new AppFixture.Answer();
+        HttpUtil.login(email, password, answer);
+        return answer.await();
+    }
+
     private static String message(AppFixture.Answer answer) throws Exception {
         return new JSONObject(answer.body).getString("message");
+    }
+
+    private static JSONObject data(AppFixture.Answer answer) throws Exception {
+        return new JSONObject(answer.body).getJSONObject("data");
     }
 
     private static JSONObject user(String id) throws Exception {
@@ -57,9 +69,7 @@
     @Test
     public void registerThenLogIn() throws Exception {
         assertEquals(200, register("ben@snipe.example", "pass1234", "pass1234").status);
-        AppFixture.Answer login = new AppFixture.Answer();
-        HttpUtil.login("ben@snipe.example", "pass1234", login);
-        assertEquals("Ben", new JSONObject(login.await().body).getJSONObject("data").getString("first_name"));
+        assertEquals("Ben", data(login("ben@snipe.example", "pass1234")).getString("first_name"));
 
         // A second register with the same email must be refused with 422 and the server's message.
         // Mismatched passwords are then sent with a fresh email, so the mismatch is the only
@@ -70,6 +80,23 @@
         AppFixture.Answer differing = register("cy@snipe.example", "pass1234", "other");
         assertEquals(422, differing.status);
         assertEquals("The passwords do not match.", message(differing));
+
+        // Neither refusal may leave an account behind: the mismatched email cannot log in, and the
+        // first account still answers with its original profile.
+        assertNotEquals(200, login("cy@snipe.example", "pass1234").status);
+        assertEquals("Ben", data(login("ben@snipe.example", "pass1234")).getString("first_name"));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedWithoutSession() throws Exception {
+        assertEquals(200, register("eve@snipe.example", "pass1234", "pass1234").status);
+        // Registering may open a session of its own, so the store is emptied first; the refused
+        // login must then leave the wishlist as closed as it is before any login.
+        HttpUtil.clearCookieStore();
+        assertNotEquals(200, login("eve@snipe.example", "wrong").status);
+        AppFixture.Answer wallet = new AppFixture.Answer();
+        HttpUtil.getWishlist(wallet);
+        assertEquals(401, wallet.await().status);
     }
 
     @Test
@@ -82,7 +109,18 @@
         // The Facebook login is matched by email, and the facebook_id it returns must be the one
         // given at registration.
         HttpUtil.fbLogin("dee@snipe.example", "token-from-facebook", login);
-        assertEquals("fb-42", new JSONObject(login.await().body).getJSONObject("data").getString("facebook_id"));
+        JSONObject profile = data(login.await());
+        assertEquals("fb-42", profile.getString("facebook_id"));
+        assertEquals("Dee", profile.getString("first_name"));
+
+        // A second Facebook registration for the same email is refused, and an email that was never
+        // registered cannot log in through Facebook.
+        AppFixture.Answer again = new AppFixture.Answer();
+        HttpUtil.fbRegister("fb-43", "dee@snipe.example", "0918", "Dee", "Santos", "Taguig", "1995-02-03", "female", again);
+        assertNotEquals(200, again.await().status);
+        AppFixture.Answer stranger = new AppFixture.Answer();
+        HttpUtil.fbLogin("nobody@snipe.example", "token-from-facebook", stranger);
+        assertNotEquals(200, stranger.await().status);
     }
 
     @Test
@@ -95,6 +133,17 @@
         // and not the values that were sent.
         HttpUtil.updateUserDetails("1", "ana@snipe.example", "newpass1", "newpass1", "0999", "Anna", "Reyes", updated);
         assertEquals(200, updated.await().status);
+        assertEquals("Anna", user("1").getString("first_name"));
+        assertEquals("0999", user("1").getString("phone"));
+
+        // The new password is what the server now stores, so it must open a session for the
+        // changed record.
+        assertEquals("Anna", data(login("ana@snipe.example", "newpass1")).getString("first_name"));
+
+        // An update with differing passwords is refused and none of its fields reach the record.
+        AppFixture.Answer refused = new AppFixture.Answer();
+        HttpUtil.updateUserDetails("1", "ana@snipe.example", "newpass2", "other", "0111", "Ann", "Reyes", refused);
+        assertNotEquals(200, refused.await().status);
         assertEquals("Anna", user("1").getString("first_name"));
         assertEquals("0999", user("1").getString("phone"));
     }
@@ -111,6 +160,10 @@
         HttpUtil.deleteWishlist("1", "1", deleted);
         assertEquals(200, deleted.await().status);
         assertFalse(FeedTest.walletIds().contains("1"));
+
+        // The delete removes only the wallet entry, so the same promo can be sniped back in.
+        WalletTest.snipeOnServer("1", "1");
+        assertTrue(FeedTest.walletIds().contains("1"));
     }
 
     @Test
@@ -122,5 +175,11 @@
         AppFixture.Answer wallet = new AppFixture.Answer();
         HttpUtil.getWishlist(wallet);
         assertEquals(401, wallet.await().status);
+
+        // A fresh login fills the store again and the same read succeeds.
+        AppFixture.logIn();
+        AppFixture.Answer again = new AppFixture.Answer();
+        HttpUtil.getWishlist(again);
+        assertEquals(200, again.await().status);
     }
 }
